The column functions for a passer's game line repeat the same groundwork over and over. Each of the fourteen does its own downcast to the passer type, in differing styles, and the rule that a rushing column shows a dash when there are no rushes is written out separately for yards, average, touchdowns and long. One of those copies can drift from the rest unnoticed. Please have the cast and the no-rushes rule each stated once, with every column relying on them. All displayed text, the public fields and the failure on a non-passer row must stay exactly as they are.

The functions that turn a passer's line into column text are typed on FootballPlayerStatsXMVO, because that is what StatDef<FootballPlayerStatsXMVO> needs. The data they read lives on FootballPlayerStatsPasserXMVO, so each has to downcast before it can do anything useful. Today that step is done by hand in every one of the fourteen functions, and it is the first thing a reader has to get past to see what a column shows.

The casts are not even written the same way. Most simple counts cast inline inside the formatter call, the rating and two rushing columns put the result in a local called stat, and the completion percentage, the average and fumbles call it passer. The rushing long function does both: it makes a passer local for its guard and then casts in again inside the formatter call. None of this is wrong, but the variation suggests differences that do not exist.

The second repetition matters more, because it is a display rule and not just plumbing. Rushing yards, average, touchdowns and long all show "-" when the rushing attempt count is null or zero. That condition is spelled out four times, three as a conditional expression and once as part of a longer if. Somebody who changes the rule has to find all four, and missing one gives a row where yards and long disagree about whether the passer ran at all.

I want one place for each idea. A small abstract function, PasserFunction, implements the shared Function interface, does the cast in apply and hands the typed passer to an abstract toText. A second one, PasserRushingFunction, extends it, applies the attempts rule in toText and only calls toRushingText when there was at least a non-zero count. Each column then contains nothing but its own formatting.

The obvious smaller alternative is a pair of static helpers, one returning the cast passer and one answering whether there were rushes. That shortens the bodies, but each function still has to remember to call them, so a new rushing column could forget the guard exactly as easily as it can today. With a base class the choice is made once, in the type the column extends, and it is visible on the first line of the definition.

I also consider one function class driven by a switch or a field selector. That would save more lines, but the columns do not all share a formatter: the rating goes through the BigDecimal one, the percentage and the average go through StrUtl, and the rest use the Integer one. Anonymous classes in the existing style keep each column's formatting next to its name, and the public FUNCTION_ fields keep their present type, so whatever reads them should see no difference.

The attempts column is the one that needs care. It is a rushing column by name, yet it has no guard now and passes its count straight to the formatter. If I made it a PasserRushingFunction, a count of zero would turn into a dash, which is a visible change nobody wants from this work. It therefore extends the plain PasserFunction, and I leave a comment at the guarded columns saying why attempts is different.

Fumbles and sacks are in the same position. They sit in the rushing group but deliberately ignore attempts, so a passer who never runs still has those counts formatted. They extend PasserFunction too, and the comment above them stays correct as it stands.

The average has an extra condition, since null yards also give a dash. With the attempts rule applied before toRushingText runs, the only check left in the body is for yards. The division is then still protected: attempts cannot be null or zero when the code gets there, and yards have just been checked. I keep both float casts, because dropping them would turn the result into integer division.

Take a passer with 10 attempts and 45 yards. The present average function passes all three checks, computes 4.5 and gives that to StrUtl.getNumberStringWithPrecision with a precision of 1. Under the new shape the shared guard sees 10 and lets it through, the yards check passes, and the same 4.5 goes to the same call with the same arguments, so the text is identical.

Now take zero attempts with one rushing touchdown. Today the touchdown function sees a count of 0 and returns "-" without looking at the touchdown. Afterwards PasserRushingFunction returns "-" for the same reason and toRushingText is never reached. I keep the existing comment about that case, since it records a result that looks odd but is intended. A null attempt count takes the same path, because the null test still comes before the comparison with zero and nothing is unboxed.

Wrong input also has to behave as it does now. A row of another FootballPlayerStatsXMVO subclass fails the cast and throws ClassCastException out of apply. A null row passes the cast and then fails with a NullPointerException at the first getter call. The only difference is where inside apply's call chain that second failure occurs. I make apply final so no column can replace the cast, and toText final in the rushing base so no rushing column can skip the rule.

The program builds a passer's card from getGameStatsList, and that method's contents and order do not depend on how the functions are written inside. The StatDefs take whatever the FUNCTION_ fields hold when they are built, and those fields are still assigned in the same method. What does need mending is wording: the class description says each function casts its own argument, and the remark at the top of initializeFunctions says much the same, so that explanation moves to the base class where the cast now happens.

A test should pin the rule rather than the structure. For attempts of null and of 0, with yards, touchdowns and long all set, the four guarded columns must each give "-", while fumbles and sacks still give their counts. With 10 attempts and null yards the average must give "-", and with 45 yards it must match what the present code gives. The attempts column deserves its own assertion at 0, comparing it with the plain Integer formatter, because it is the one most likely to be pulled under the guard by mistake. A last case with a non-passer row should expect ClassCastException.

@@ -5,8 +5,8 @@
  * resources. getGameStatsList is the only public entry point and the only caller of initialize. It
  * builds the functions, then the StatDefs, then caches two seven-column groups: passing first,
  * then rushing with fumbles and sacks. The functions are typed on the base FootballPlayerStatsXMVO
- * so they fit StatDef<FootballPlayerStatsXMVO>, and each one casts its argument back to this
- * class.
+ * so they fit StatDef<FootballPlayerStatsXMVO>, and their shared base, PasserFunction, casts the
+ * argument back to this class.
  */
 package com.yahoo.citizen.vdata.data.football;
 
@@ -170,142 +170,146 @@
     // Functions
     // ==========================================================================================
 
+    /**
+     * Base of every column function in this class. It casts the row to FootballPlayerStatsPasserXMVO,
+     * so passing any other FootballPlayerStatsXMVO subclass throws ClassCastException and the
+     * StatDefs only work on passer rows.
+     */
+    private abstract static class PasserFunction implements Function<FootballPlayerStatsXMVO, String> {
+        @Override
+        public final String apply(FootballPlayerStatsXMVO in) {
+            return toText((FootballPlayerStatsPasserXMVO) in);
+        }
+
+        protected abstract String toText(FootballPlayerStatsPasserXMVO passer);
+    }
+
+    /**
+     * Base of the columns that mean nothing without a rush. They show a dash when the rushing
+     * attempts are null or 0, so toRushingText only runs with a non-null, non-zero attempt count.
+     */
+    private abstract static class PasserRushingFunction extends PasserFunction {
+        @Override
+        protected final String toText(FootballPlayerStatsPasserXMVO passer) {
+            Integer attempts = passer.getRushingAttempts();
+            return attempts == null || attempts == 0 ? "-" : toRushingText(passer);
+        }
+
+        protected abstract String toRushingText(FootballPlayerStatsPasserXMVO passer);
+    }
+
     private static void initializeFunctions() {
-        // Every function casts its argument to FootballPlayerStatsPasserXMVO. Passing any other
-        // FootballPlayerStatsXMVO subclass throws ClassCastException, so these StatDefs only work
-        // on passer rows.
-        FUNCTION_Passer_PassingCompletions = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                return Formatter
-                        .getStringFromIntegerDefaultDash(((FootballPlayerStatsPasserXMVO) in).getPassingCompletions());
-            }
-        };
-
-        FUNCTION_Passer_PassingAttempts = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                return Formatter
-                        .getStringFromIntegerDefaultDash(((FootballPlayerStatsPasserXMVO) in).getPassingAttempts());
+        FUNCTION_Passer_PassingCompletions = new PasserFunction() {
+            @Override
+            protected String toText(FootballPlayerStatsPasserXMVO passer) {
+                return Formatter.getStringFromIntegerDefaultDash(passer.getPassingCompletions());
+            }
+        };
+
+        FUNCTION_Passer_PassingAttempts = new PasserFunction() {
+            @Override
+            protected String toText(FootballPlayerStatsPasserXMVO passer) {
+                return Formatter.getStringFromIntegerDefaultDash(passer.getPassingAttempts());
             }
         };
 
         // Completions are the numerator and attempts the denominator. There is no local guard, so
         // null or zero attempts are handled inside StrUtl.getPercentString.
-        FUNCTION_Passer_CompletionPercent = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                FootballPlayerStatsPasserXMVO passer = (FootballPlayerStatsPasserXMVO) in;
+        FUNCTION_Passer_CompletionPercent = new PasserFunction() {
+            @Override
+            protected String toText(FootballPlayerStatsPasserXMVO passer) {
                 return StrUtl.getPercentString(passer.getPassingCompletions(), passer.getPassingAttempts(), 1);
             }
         };
 
-        FUNCTION_Passer_PassingYards = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsPasserXMVO) in).getPassingYards());
-            }
-        };
-
-        FUNCTION_Passer_PassingTds = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsPasserXMVO) in).getPassingTds());
-            }
-        };
-
-        FUNCTION_Passer_PassingInts = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsPasserXMVO) in).getPassingInts());
-            }
-        };
-
-        FUNCTION_Passer_PassingRating = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                FootballPlayerStatsPasserXMVO stat = (FootballPlayerStatsPasserXMVO) in;
-                return Formatter.getStringFromBigDecimalDefaultDash(stat.getPassingRating());
-            }
-        };
-
-        FUNCTION_Passer_RushingAttempts = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                return Formatter
-                        .getStringFromIntegerDefaultDash(((FootballPlayerStatsPasserXMVO) in).getRushingAttempts());
-            }
-        };
-
-        // Counts such as attempts and touchdowns fall straight to the formatter, but rushing yards
-        // depend on the attempt count as well.
-        FUNCTION_Passer_RushingYards = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                FootballPlayerStatsPasserXMVO stat = (FootballPlayerStatsPasserXMVO) in;
-                // Rushing yards show a dash when there were no rushes or the count is absent. The
-                // same holds for the average, touchdown and long columns.
-                return stat.getRushingAttempts() == null || stat.getRushingAttempts() == 0 ? "-" : Formatter
-                        .getStringFromIntegerDefaultDash(stat.getRushingYards());
-            }
-        };
-
-        // Falls back to "-" when attempts are null or 0, or when yards are null. Because those
-        // checks run first, the unboxing on the division line never meets null or a zero divisor.
-        FUNCTION_Passer_RushingAvg = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                String s;
-                FootballPlayerStatsPasserXMVO passer = (FootballPlayerStatsPasserXMVO) in;
-                if (passer.getRushingAttempts() == null || passer.getRushingAttempts() == 0
-                        || passer.getRushingYards() == null) {
-                    s = "-";
-                } else {
-                    // Both operands are cast to float, so 45 yards on 10 attempts gives 4.5
-                    // instead of the integer result 4, and -3 yards on 2 attempts gives -1.5.
-                    float avg = (float) passer.getRushingYards() / (float) passer.getRushingAttempts();
-                    s = StrUtl.getNumberStringWithPrecision(avg, 1, true);
+        FUNCTION_Passer_PassingYards = new PasserFunction() {
+            @Override
+            protected String toText(FootballPlayerStatsPasserXMVO passer) {
+                return Formatter.getStringFromIntegerDefaultDash(passer.getPassingYards());
+            }
+        };
+
+        FUNCTION_Passer_PassingTds = new PasserFunction() {
+            @Override
+            protected String toText(FootballPlayerStatsPasserXMVO passer) {
+                return Formatter.getStringFromIntegerDefaultDash(passer.getPassingTds());
+            }
+        };
+
+        FUNCTION_Passer_PassingInts = new PasserFunction() {
+            @Override
+            protected String toText(FootballPlayerStatsPasserXMVO passer) {
+                return Formatter.getStringFromIntegerDefaultDash(passer.getPassingInts());
+            }
+        };
+
+        FUNCTION_Passer_PassingRating = new PasserFunction() {
+            @Override
+            protected String toText(FootballPlayerStatsPasserXMVO passer) {
+                return Formatter.getStringFromBigDecimalDefaultDash(passer.getPassingRating());
+            }
+        };
+
+        FUNCTION_Passer_RushingAttempts = new PasserFunction() {
+            @Override
+            protected String toText(FootballPlayerStatsPasserXMVO passer) {
+                return Formatter.getStringFromIntegerDefaultDash(passer.getRushingAttempts());
+            }
+        };
+
+        // The attempts column above passes its own count straight to the formatter. Yards, average,
+        // touchdowns and long depend on that count, so they extend PasserRushingFunction.
+        FUNCTION_Passer_RushingYards = new PasserRushingFunction() {
+            @Override
+            protected String toRushingText(FootballPlayerStatsPasserXMVO passer) {
+                return Formatter.getStringFromIntegerDefaultDash(passer.getRushingYards());
+            }
+        };
+
+        // The base class has already ruled out null or 0 attempts, so once yards are checked the
+        // unboxing on the division line never meets null or a zero divisor.
+        FUNCTION_Passer_RushingAvg = new PasserRushingFunction() {
+            @Override
+            protected String toRushingText(FootballPlayerStatsPasserXMVO passer) {
+                if (passer.getRushingYards() == null) {
+                    return "-";
                 }
-                return s;
-            }
-        };
-
-        FUNCTION_Passer_RushingTds = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                FootballPlayerStatsPasserXMVO stat = (FootballPlayerStatsPasserXMVO) in;
+                // Both operands are cast to float, so 45 yards on 10 attempts gives 4.5
+                // instead of the integer result 4, and -3 yards on 2 attempts gives -1.5.
+                float avg = (float) passer.getRushingYards() / (float) passer.getRushingAttempts();
+                return StrUtl.getNumberStringWithPrecision(avg, 1, true);
+            }
+        };
+
+        FUNCTION_Passer_RushingTds = new PasserRushingFunction() {
+            @Override
+            protected String toRushingText(FootballPlayerStatsPasserXMVO passer) {
                 // Uses the same rule as rushing yards, so 0 attempts with 1 rushing touchdown
                 // still shows "-".
-                return stat.getRushingAttempts() == null || stat.getRushingAttempts() == 0 ? "-" : Formatter
-                        .getStringFromIntegerDefaultDash(stat.getRushingTds());
-            }
-        };
-
-        FUNCTION_Passer_RushingLong = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                FootballPlayerStatsPasserXMVO passer = (FootballPlayerStatsPasserXMVO) in;
-                // The guard reads the passer variable and the formatter call casts in again; both
-                // refer to the same object.
-                return passer.getRushingAttempts() == null || passer.getRushingAttempts() == 0 ? "-" : Formatter
-                        .getStringFromIntegerDefaultDash(((FootballPlayerStatsPasserXMVO) in).getRushingLong());
+                return Formatter.getStringFromIntegerDefaultDash(passer.getRushingTds());
+            }
+        };
+
+        FUNCTION_Passer_RushingLong = new PasserRushingFunction() {
+            @Override
+            protected String toRushingText(FootballPlayerStatsPasserXMVO passer) {
+                return Formatter.getStringFromIntegerDefaultDash(passer.getRushingLong());
             }
         };
 
         // Fumbles and sacks have no attempts guard, so a passer with no rushes still shows these
         // counts in the rushing group.
-        FUNCTION_Passer_Fumbles = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                FootballPlayerStatsPasserXMVO passer = (FootballPlayerStatsPasserXMVO) in;
+        FUNCTION_Passer_Fumbles = new PasserFunction() {
+            @Override
+            protected String toText(FootballPlayerStatsPasserXMVO passer) {
                 return Formatter.getStringFromIntegerDefaultDash(passer.getFumbles());
             }
         };
 
-        FUNCTION_Passer_Sacks = new Function<FootballPlayerStatsXMVO, String>() {
-            @Override
-            public String apply(FootballPlayerStatsXMVO in) {
-                return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsPasserXMVO) in).getSacks());
+        FUNCTION_Passer_Sacks = new PasserFunction() {
+            @Override
+            protected String toText(FootballPlayerStatsPasserXMVO passer) {
+                return Formatter.getStringFromIntegerDefaultDash(passer.getSacks());
             }
         };
     }
